Reading a key in the deserializer takes two steps. The loop first turns the name into a private number, then looks that number up again to decide which value to store. The two lists must be kept in step by hand, nearly every branch repeats the same "not matched" fallback, and `memory_size` only works because of the number's starting value. Make each known key's handling readable in one place, with a single path for everything else. Parsing results must not change, including which names end up among the unknown entries and the order in which values are read.

The loop that reads each name does its dispatch twice. The first switch, on `hashCode`, compares `nextName` with the expected key and writes a small integer into `field`. The second switch, on `field`, turns that integer back into an action: a setter call on `receiver`, or storage in `concurrentHashMap`. The integer has no meaning outside these two blocks. To learn what happens to `vendor_id`, I have to find the 1 in one list and then the 1 in the other.

The cost shows most in the fallback. Every failed comparison sets `field` to -1 and breaks, and the `default` branch does so again. That is ten copies of one idea: this name is not one of ours. A new key would need a free number, a branch in each switch and another copy of that fallback, and nothing would complain if the two numbers disagreed; the value would simply go to the wrong setter or among the unknown entries.

The `memory_size` branch is the awkward one. `field` starts at 8, and on a match this branch never assigns 8; it relies on the starting value surviving. It also sets 47 when `matched % 2` is not zero, and 47 has no case in the second switch, so the name falls to `default` and is stored as unknown. Both facts are invisible unless one reads the two switches together with the declaration.

I want each branch of the first switch to do its own work. When the name matches, the branch calls the setter with the value from `reader` and then uses `continue` to go to the next name. When it does not match, the branch breaks out of the switch, and the code directly after it is the single place that handles unknown names. The number then has no job left, so `field` and the second switch both go.

The smaller alternative is to start `field` at -1 and drop the repeated fallbacks. That trims some noise but keeps the two lists that have to agree, which is the actual problem. Switching on the string itself is also tempting, but two of the branches compare against a key produced at run time by `decodeStream`, which cannot be a case label. Keeping the hash switch lets all nine branches have the same shape, and those two comparisons stay exactly as they are.

`continue` inside a switch applies to the enclosing loop, and the present second switch already depends on that in every branch. So a matched name leaves the iteration just as it does now, without touching the unknown-name code. A plain `break` leaves only the switch, which is what an unmatched name needs. The one mistake to guard against is a matched branch that breaks instead of continuing: the value would be consumed by the setter, and then `readInto` would try to read another one.

Two walks through the code show the equivalence. For `vendor_id`, the present code enters the case -1085970574, sets `field` to 1, and the second switch calls `access$3600` with `reader.nextString()`. In the new form the same case makes the same call and continues. For a name whose hash matches no case, the present code sets -1 and reaches `default`, which creates `concurrentHashMap` if it is still null and calls `readInto`. In the new form the switch breaks and the same creation check and the same `readInto` call follow.

`memory_size` deserves its own check. With `parseState` at 1, `matched` is 68, the remainder is 0, `field` stays 8 today and the value goes through `read` with 925120371 and -925120370. With `parseState` at 0, `matched` is 67, the remainder is 1, `field` becomes 47 and the entry lands in `concurrentHashMap`. I express this by storing the value only when the remainder is 0 and otherwise falling through to the shared path. Both outcomes are kept, and the second becomes visible in the branch itself. Whether that second outcome is desirable is a separate question that I do not settle here.

The order of side effects has to hold too. The branches ending in 3 and 6 update `parseCounter` or `parseState` before the setter runs, and they still do. The branch ending in 4 is the opposite: its second half calls `access$3800` first and only then derives `parseCounter` from `parseState + 125`. I carry those three statements over together, after the setter. If the read throws, the counters are therefore left as they would be today.

The two calls that go through `read` with an `Object[]` keep their constants, their casts and their `ignored` locals. Each local now sits inside the `if` block of its own branch, so the `String` and the `Integer` of the same name cannot clash. The `api_type` branch is written the other way round from its neighbours, with a negated comparison. I turn it round so that all branches read alike; the condition under which the value is stored is the same.

Nothing around the loop needs to move. `concurrentHashMap` is still created only on the first unknown name, so when every name is known and stored, `receiver.read(concurrentHashMap)` is still handed null. I add one short comment above the shared path, because it serves both names that match nothing and the `memory_size` case that matches but is not stored, and the latter is easy to overlook.

A test should pin down an object containing several known keys with an unknown one between them, asserting that each known value arrives and that the unknown one is in the extra map under its own name. The unknown key in the middle matters, because a wrong `break` or `continue` would shift the reader for whatever follows. An object with only known keys should produce no extra entries. For `memory_size`, the outcome depends on the static `parseState`, so a test probably has to control that state to cover both results reliably.

@@ -911,28 +911,24 @@
         int parity = step % 2;
         final String nextName = reader.nextName();
         int hashCode = nextName.hashCode();
-        int field = 8;
         switch (hashCode) {
           case -1421884745:
             if (nextName.equals("npot_support")) {
-              field = 0;
-              break;
-            }
-            field = -1;
+              MediaBrowserCompatItemReceiver.access$3500(receiver, reader.nextString());
+              continue;
+            }
             break;
           case -1085970574:
             if (nextName.equals("vendor_id")) {
-              field = 1;
-              break;
-            }
-            field = -1;
+              MediaBrowserCompatItemReceiver.access$3600(receiver, reader.nextString());
+              continue;
+            }
             break;
           case -1009234244:
             if (nextName.equals("multi_threaded_rendering")) {
-              field = 2;
-              break;
-            }
-            field = -1;
+              MediaBrowserCompatItemReceiver.access$3700(receiver, reader.nextBoolean());
+              continue;
+            }
             break;
           case 3355:
             {
@@ -947,10 +943,9 @@
                 int matched = parseState + 11;
                 parseCounter = matched % 128;
                 int matchedParity = matched % 2;
-                field = 3;
-                break;
+                MediaBrowserCompatItemReceiver.access$3300(receiver, reader.nextInt());
+                continue;
               }
-              field = -1;
               break;
             }
           case 3373707:
@@ -963,97 +958,55 @@
               Object[] key = new Object[1];
               decodeStream(seed, seedMask, table, shift, input, key);
               if (nextName.equals(((String) key[0]).intern())) {
-                field = 4;
-                break;
+                MediaBrowserCompatItemReceiver.access$3800(receiver, reader.nextString());
+                int after = parseState + 125;
+                parseCounter = after % 128;
+                int afterParity = after % 2;
+                continue;
               }
-              field = -1;
               break;
             }
           case 59480866:
             if (nextName.equals("vendor_name")) {
-              field = 5;
-              break;
-            }
-            field = -1;
+              String ignored = (String) MediaBrowserCompatItemReceiver.read(new Object[]{receiver,
+                  reader.nextString()}, 1537262701, -1537262701, (int) System.currentTimeMillis());
+              continue;
+            }
             break;
           case 351608024:
             if (nextName.equals("version")) {
               int matched = parseCounter + 57;
               parseState = matched % 128;
               int matchedParity = matched % 2;
-              field = 6;
-              break;
-            }
-            field = -1;
+              MediaBrowserCompatItemReceiver.access$2300(receiver, reader.nextString());
+              continue;
+            }
             break;
           case 967446079:
-            if (!nextName.equals("api_type")) {
-              field = -1;
-              break;
-            }
-            field = 7;
+            if (nextName.equals("api_type")) {
+              MediaBrowserCompatItemReceiver.access$3400(receiver, reader.nextString());
+              continue;
+            }
             break;
           case 1418777727:
             if (nextName.equals("memory_size")) {
               int matched = parseState + 67;
               parseCounter = matched % 128;
-              if (matched % 2 != 0) {
-                field = 47;
+              if (matched % 2 == 0) {
+                Integer ignored = (Integer) MediaBrowserCompatItemReceiver.read(new Object[]{receiver,
+                    reader.nextInt()}, 925120371, -925120370, (int) System.currentTimeMillis());
+                continue;
               }
-              break;
-            }
-            field = -1;
+            }
             break;
           default:
-            field = -1;
             break;
         }
-        switch (field) {
-          case 0:
-            MediaBrowserCompatItemReceiver.access$3500(receiver, reader.nextString());
-            continue;
-          case 1:
-            MediaBrowserCompatItemReceiver.access$3600(receiver, reader.nextString());
-            continue;
-          case 2:
-            MediaBrowserCompatItemReceiver.access$3700(receiver, reader.nextBoolean());
-            continue;
-          case 3:
-            MediaBrowserCompatItemReceiver.access$3300(receiver, reader.nextInt());
-            continue;
-          case 4:
-            {
-              MediaBrowserCompatItemReceiver.access$3800(receiver, reader.nextString());
-              int after = parseState + 125;
-              parseCounter = after % 128;
-              int afterParity = after % 2;
-              continue;
-            }
-          case 5:
-            {
-              String ignored = (String) MediaBrowserCompatItemReceiver.read(new Object[]{receiver,
-                  reader.nextString()}, 1537262701, -1537262701, (int) System.currentTimeMillis());
-              continue;
-            }
-          case 6:
-            MediaBrowserCompatItemReceiver.access$2300(receiver, reader.nextString());
-            continue;
-          case 7:
-            MediaBrowserCompatItemReceiver.access$3400(receiver, reader.nextString());
-            continue;
-          case 8:
-            {
-              Integer ignored = (Integer) MediaBrowserCompatItemReceiver.read(new Object[]{receiver,
-                  reader.nextInt()}, 925120371, -925120370, (int) System.currentTimeMillis());
-              continue;
-            }
-          default:
-            if (concurrentHashMap == null) {
-              concurrentHashMap = new ConcurrentHashMap<>();
-            }
-            reader.readInto(context, concurrentHashMap, nextName);
-            continue;
-        }
+        // Names that no case above has stored are kept as unknown entries.
+        if (concurrentHashMap == null) {
+          concurrentHashMap = new ConcurrentHashMap<>();
+        }
+        reader.readInto(context, concurrentHashMap, nextName);
       }
       receiver.read(concurrentHashMap);
       reader.endObject();
